Puzzle progress can only ever go up. Stars are raised when a puzzle is beaten and merged upward on restore, but there is no way to take them back. A player who wants to replay a box from scratch, or start the whole puzzle set over, has to wipe all saved data. We need a way to clear the stars of one box, or of every box. The total, the mode 2 rating, the unlock rules and the next-puzzle cursor must stay consistent afterwards, and the cleared state must survive a save and restart.

PuzzleBoard keeps every piece's best star count in one flat pieceStars array. Each BoxInfo knows the offset of its first piece in that array. The writers are raisePieceStars, which stores a count only when it is higher than the current one, load, which keeps the higher of the saved and in-memory values, and updateTotalStars, which caps counts above getStarsPerPiece when bit 4 is set. Nothing but that cap can lower a count. The class comment says so directly: stars are raised through raisePieceStars or when load merges saved values. A "start again" option in the box list or the level list has nothing to call.

The simplest idea is a setter that writes any value, a lowering counterpart of raisePieceStars. That is too loose for this class, because the unlock rules hang off the stored counts. isBoxComplete opens box n only when every piece of box n - 1 has more than zero stars. isPieceAvailable opens a later piece when one of up to three earlier pieces has stars. Suppose only one box in the middle were cleared. The box right after it would be shut again by isBoxComplete, and getPieceStars would report -1 for its first piece, yet its stars would still count in totalStars and in getLockedItems. That is a confusing half state.

So the box-level reset clears the chosen box and every box after it. The offsets are running totals of the piece counts before each box, so this is one contiguous range: from the box's offset to the end of pieceStars. Take two boxes of 3 and 5 pieces, with offsets 0 and 3 and eight slots. Resetting box 1 zeroes indices 3 to 7. Resetting box 0 zeroes all eight.

A second, explicit method clears everything. It does not ride on resetting box 0, because a board can have zero boxes, and then there is no box 0 to pass. Both methods share a small private helper. It zeroes a half-open range and reports whether any slot actually held a non-zero value.

When something changed, each public method calls updateTotalStars. That recomputes totalStars the same way raisePieceStars does and pushes the new total to the mode 2 rating whenever it differs. This keeps the existing precondition: mode 2 must be registered, since updateTotalStars reads its stateIndex without a null check. That is no stricter than raising stars is today.

The guard that skips the rating while enableAllChecks is set stays as it is. In that case totalStars still drops but the rating does not follow, exactly as with raising. Whether setRating accepts a lower value than it holds is probably fine, but that still has to be checked on the GameManager side.

When nothing changed, for example a second reset of an already empty box, neither method touches the total or the rating. Both return false, so a caller can tell whether there was anything to clear.

An example with bit 4 set and three stars per piece. Take stars {2, 3, 1, 3, 0, 0, 0, 0} over the 3-piece and 5-piece boxes. Using starScores, 2 scores 3, 3 scores 4 and 1 scores 2, so totalStars is 3 + 4 + 2 + 4 = 13.

Today no call can bring that down. After resetting box 1, the array is {2, 3, 1, 0, 0, 0, 0, 0}, totalStars becomes 9, and the method returns true. A full reset gives 0. Because box 0 is full, box 1 remains open after its own reset, and its piece 0 is available again with getPieceStars returning 0. Its pieces 1 to 4 return -1, since none of the pieces before them has stars.

The cursor fields are set only by findNextPuzzle today. After a reset they may point past the area the player can reach. So the box reset moves the cursor to the first piece of the cleared box, and the full reset moves it to box 0, piece 0. The full reset's box 0, piece 0 matches where findNextPuzzle itself falls back when no later box has pieces and its searches fail. The field comment says only findNextPuzzle sets them, so it has to mention the resets as well.

The boxIndex for the box reset is checked at both ends, unlike getBox, which only checks the upper bound. A negative or too large index returns false and leaves stars and cursor untouched. That is safer for a method that destroys progress.

Persistence needs no format change. save writes pieceStars as it is, so the zeros are written. On the next start, onLoad creates a fresh zeroed array and load merges the saved values with the higher-wins rule. Since both sides are zero, the reset stays. That only holds because load runs against the fresh array from onLoad. If load were run over an in-memory board that still had stars, the reset would be lost, which is the same ordering rule the onLoad comment already states. I'll reword the load comment so it no longer reads as if a reset could not persist. The class comment and the pieceStars field comment change to describe clearing as well.

The item lists need nothing. getUnlockedItems and getLockedItems rebuild their lists on every call from the current counts, so after a reset they shrink on the next call. prepareBox likewise zeroes and recomputes its stats each time.

A test should check several things on a board built from a known box layout with a registered mode 2. Raise stars in both boxes, then reset box 1. The stars of box 0 are untouched, every slot from box 1's offset on is 0, and totalStars matches the recomputed value. cursorBox and cursorPiece are 1 and 0, and a second reset returns false. resetAllStars leaves totalStars at 0 and the cursor at 0,0. Out-of-range indices return false without changes. After a save and load into a freshly onLoad-ed board, the cleared pieces are still 0.

@@ -2,8 +2,10 @@
  * Tracks the best star count for each puzzle piece, with pieces grouped into boxes decoded from a
  * string-array resource in onLoad. All pieces share one flat pieceStars array, and each box
  * records the offset of its first piece in it. Stars are raised through raisePieceStars or when
- * load merges saved values, and each rise recomputes totalStars and pushes it to the rating of
- * difficulty mode 2. A box opens when every piece of the box before it has stars, and a later
+ * load merges saved values, and cleared through resetBoxStars or resetAllStars. Each change
+ * recomputes totalStars and pushes it to the rating of difficulty mode 2. A box reset also clears
+ * every later box, so no box keeps stars behind one that is locked again. A box opens when every
+ * piece of the box before it has stars, and a later
  * piece opens when one of the three pieces before it has stars. The item lists and the next-puzzle
  * search are built on these rules.
  */
@@ -30,11 +32,13 @@
     
     protected BoxInfo[] boxes;
     /**
-     * Flat array indexed by box offset plus piece index; 0 means no stars yet.
+     * Flat array indexed by box offset plus piece index; 0 means no stars yet or stars cleared by a
+     * reset.
      */
     protected int[] pieceStars;
     /**
-     * Set by findNextPuzzle.
+     * Set by findNextPuzzle, and moved to the first cleared piece by resetBoxStars and
+     * resetAllStars.
      */
     public int totalStars, cursorBox, cursorPiece;
     protected ArrayList unlockedItems, lockedItems;
@@ -259,6 +263,33 @@
         return oldStars;
     }
     
+    public final boolean resetBoxStars(int boxIndex) {
+        // Clears this box and every box after it: offsets are running totals, so that is the
+        // range from this box's offset to the end of pieceStars. Boxes of 3 and 5 pieces reset
+        // at box 1 clear slots 3 to 7. An index out of range changes nothing and returns false.
+        if (boxIndex < 0 || boxIndex >= this.boxes.length) {
+            return false;
+        }
+        final boolean changed = this.clearStars(this.boxes[boxIndex].offset,
+            this.pieceStars.length);
+        if (changed) {
+            this.updateTotalStars();
+        }
+        this.cursorBox = boxIndex;
+        this.cursorPiece = 0;
+        return changed;
+    }
+    
+    public final boolean resetAllStars() {
+        // Clears every piece, even when there are no boxes, and puts the cursor on box 0, piece 0.
+        final boolean changed = this.clearStars(0, this.pieceStars.length);
+        if (changed) {
+            this.updateTotalStars();
+        }
+        this.cursorBox = this.cursorPiece = 0;
+        return changed;
+    }
+    
     public final boolean isBoxComplete(int boxIndex) {
         // Box 0 is always open; any other box is open only when every piece of the box before it
         // has at least one star.
@@ -353,6 +384,19 @@
             }
         }
         // Give up
+    }
+    
+    private boolean clearStars(int from, int to) {
+        // Zeroes pieceStars from 'from' up to but not including 'to', and tells whether any slot
+        // held stars, so an empty reset leaves the total and the rating alone.
+        boolean changed = false;
+        for (int i = from; i < to; ++i) {
+            if (0 != this.pieceStars[i]) {
+                this.pieceStars[i] = 0;
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -419,6 +463,7 @@
         for (int i = 0; i < len; ++i) {
             int tmp = in.getInt();
             // Keeps the higher of the saved and current values, so a restore never lowers stars.
+            // A saved reset still holds, since onLoad starts every piece at 0 before this runs.
             if (tmp > this.pieceStars[i]) {
                 this.pieceStars[i] = tmp;
             }
